The Home menu tests check the stored session in only one place: right after sign-out, they check that the logged-out flag is set and no user is stored, and that the next start goes to sign-in. Nothing checks that a refused or a successful password change leaves the user signed in. Nothing checks that signing in again after a sign-out stores the session again, so that the next start skips sign-in. A regression in either path would stay unnoticed. The session state should be checked around each of these steps, with the existing sign-out checks kept.

At present the only session check sits in signOut. It clicks the sign-out item of Home's menu. It then builds a new SharedPref over home and asserts that logedin() is false and getUser() is null. Last, it builds a SplashScreen, idles the main looper for three seconds and asserts that the next started activity is Signin. The change-password test asserts toasts and whether the screen is finishing, and nothing more. After the server accepts the new password, the test only waits for screen::isFinishing. A change screen that cleared the session as a side effect, or a refusal that did so, would pass every assertion there.

The opposite direction is also missing. Sign-out is shown to clear the flag and the user, but no test shows that a later sign-in restores them. Take an app that writes the logged-in flag only on the first sign-in, or that never writes it again once sign-out has reset it. The current tests pass for it. Yet the next start would send the user to sign-in again after they had just signed in.

The existing sign-out checks are the model. A new SharedPref built over an activity's context reads what was stored, and a new SplashScreen shows where the next start goes. I want these two observations as small static helpers next to changePassword and changePasswordFrom. Then every case can state the expected session in one line. The helpers are assertSignedIn, assertSignedOut and startedFromSplash. assertSignedOut holds exactly the two assertions signOut makes today, and its comment moves with them. startedFromSplash holds the splash build, the three-second idle with its explanation, and the lookup of the started class name. The sign-out assertions do not get weaker. They move into the helper unchanged, and signOut then compares startedFromSplash() with Signin's class name just as it compares the inline expression now.

assertSignedIn is the mirror of assertSignedOut. It asserts that logedin() is true and that getUser() is not null. I use assertNotNull rather than comparing the stored user to anything specific. I don't know what the user object holds or how it compares, and asserting its fields would invent behaviour. For that the file needs a static import of assertNotNull.

The helpers take a Context. HomeActivity is passed to the SharedPref constructor today, so that constructor most probably takes a Context, and any activity can be handed in. In the password test I pass the ChangePasswordActivity itself. SharedPreferences are probably shared across the whole application, so a SharedPref over the change screen reads the same values as one over Home. That still has to hold when the test runs. If SharedPref keyed its file on the activity, the existing sign-out test reading through home would already be fragile.

The password test gains two checks. The first comes after the wrong-old-password refusal, next to the existing assertFalse(screen.isFinishing()): the user is still signed in. The second comes after the first screen has closed on success: the session survived the change. The later sign-in with the fresh password is followed by the change back to bob12345. After back::isFinishing I add one more assertSignedIn(back), so the run ends with the same signed-in state the other tests expect. The mismatch step is a purely local check, asserted at once, and I leave it as it is. The refusal check that follows covers the screen while it stays open.

The new case is signInAfterSignOut. It signs in as bob with bob12345 and signs out through the menu. It asserts assertSignedOut(home), which repeats the signOut test's state as a precondition. Then it signs in again and asserts assertSignedIn on the new HomeActivity. Last, it expects startedFromSplash() to return HomeActivity's class name. The splash screen probably chooses between Signin and Home by the logged-in flag. The existing test shows the Signin side. This case pins down the Home side, which is the outcome a user notices after signing back in.

Concretely, for bob today, after sign-out the session reads logedin() false and getUser() null, and the splash opens Signin. That stays exactly so. Under the new case, the second signIn("bob@example.com", "bob12345") is expected to leave logedin() true and getUser() non-null, and the splash to open HomeActivity. For the password case, the successful change to "bob-" plus the nanosecond value now requires logedin() true once the screen is finishing, where before only the finishing was required.

One edge is the queue of started activities. startedFromSplash reads getNextStartedActivity through the splash's shadow, and in Robolectric that queue is probably shared by the application. The existing signOut test already runs signIn and the menu click before the splash and gets Signin back, so signIn and SigninTest.menu most likely take their own intents off the queue. The new case has the same order, sign-in, menu, sign-in, splash, so it should see the splash's intent first. If signIn leaves Home's intent queued, that needs checking there, not worked around here.

I leave the share test alone. Loading pages in a WebView has nothing to do with the stored session, and a session check there would only repeat the one after sign-in. The header comment gets a sentence about the new checks. Its remark about restoring bob12345 now names share and the sign-out tests as the ones that sign in with it, since signInAfterSignOut also relies on that password.

No existing name changes. changePassword and changePasswordFrom keep their signatures, and the three test methods keep their names. The new helpers are static, like the existing ones, so another test could reuse them later. The file then needs imports for Context and assertNotNull and nothing outside what it already calls. SharedPref's constructor, logedin() and getUser() are all used here already in the same way.

@@ -3,10 +3,13 @@
  * sign out. changePasswordFrom turns the change-password menu click into a built
  * ChangePasswordActivity. changePassword fills that screen's three fields and presses its button,
  * so each password case reuses one screen. The password test ends by setting bob12345 again,
- * because share and signOut sign in with it.
+ * because share and the sign-out tests sign in with it. The stored session is read back through a
+ * new SharedPref after each step that should keep or clear it, and a new SplashScreen shows where
+ * the next start goes.
  */
 package net.lormeria;
 
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,32 @@
         return Robolectric.buildActivity(ChangePasswordActivity.class, SigninTest.menu(home, R.id.menu_change_password)).setup().get();
     }
 
+    /** Checks through a new SharedPref that the stored session holds the logged-in flag and a user. */
+    static void assertSignedIn(Context context) {
+        SharedPref pref = new SharedPref(context);
+        assertTrue(pref.logedin());
+        assertNotNull(pref.getUser());
+    }
+
+    /**
+     * Checks through a new SharedPref over the same context what sign-out stores: the logged-out
+     * flag and no user.
+     */
+    static void assertSignedOut(Context context) {
+        SharedPref pref = new SharedPref(context);
+        assertFalse(pref.logedin());
+        assertNull(pref.getUser());
+    }
+
+    /** Starts a new SplashScreen, runs its delay and returns the class name of the screen it opens. */
+    static String startedFromSplash() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Three seconds of main-looper time are run because SplashScreenTest finds nothing started
+        // at two seconds.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void changePassword() {
         // The new password is built from the nanosecond clock, so it differs from run to run.
@@ -65,14 +95,19 @@
         waitFor("the server's refusal", () -> "Old password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         // A refused change leaves the screen open, and the same instance is used for the next try.
         assertFalse(screen.isFinishing());
+        // A refusal keeps the user signed in.
+        assertSignedIn(screen);
         changePassword(screen, "bob12345", fresh, fresh);
         waitFor("the screen to close", screen::isFinishing);
+        // So does a change the server accepts.
+        assertSignedIn(screen);
 
         // the new password signs in; then it is changed back
         ChangePasswordActivity back = changePasswordFrom(signIn("bob@example.com", fresh));
         // Setting bob12345 back keeps it valid for the other tests and for the next run.
         changePassword(back, fresh, "bob12345", "bob12345");
         waitFor("the screen to close", back::isFinishing);
+        assertSignedIn(back);
     }
 
     @Test
@@ -99,17 +134,22 @@
         // Sign-out starts Signin and finishes Home.
         assertEquals(Signin.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
-        // A new SharedPref over the same context reads what sign-out stored: the logged-out flag
-        // and no user.
-        SharedPref pref = new SharedPref(home);
-        assertFalse(pref.logedin());
-        assertNull(pref.getUser());
+        assertSignedOut(home);
 
         // the next start goes to sign-in
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Three seconds of main-looper time are run because SplashScreenTest finds nothing started
-        // at two seconds.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(Signin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Signin.class.getName(), startedFromSplash());
+    }
+
+    @Test
+    public void signInAfterSignOut() {
+        HomeActivity home = signIn("bob@example.com", "bob12345");
+        SigninTest.menu(home, R.id.menu_sign_out);
+        assertSignedOut(home);
+
+        // Signing in again stores the session that sign-out cleared, so the next start skips
+        // sign-in and opens Home.
+        HomeActivity again = signIn("bob@example.com", "bob12345");
+        assertSignedIn(again);
+        assertEquals(HomeActivity.class.getName(), startedFromSplash());
     }
 }
